getHostURL decides whether to bracket the host by resolving it with InetAddress.getByName. A host name that resolves to an IPv6 address therefore comes out as "http://[localhost]:80/…", which is not a valid URL. Building a URL from a plain name can also block on a DNS lookup. Link-local IPv6 addresses with a zone index (e.g. "fe80::1%eth0") are also broken. The raw "%" is placed inside the brackets, which does not make a valid URL. If the named interface does not exist here, the address is not bracketed at all. Only IPv6 literals should be bracketed, and their zone separator should be written in a form URLs allow.

getHostURL takes an ipaddr string, a port and a path. It wraps the host in square brackets whenever isIPv6Address(ipaddr) returns true. isIPv6Address does not look at the text of the string. It hands it to InetAddress.getByName and checks whether the result is an Inet6Address. For a real IPv6 literal that is fine. For anything else it means a name lookup, and the answer depends on what the resolver returns first.

That is the first fault. A caller that passes a host name rather than an address, such as "localhost" or any DNS name with an AAAA record, can get the name itself wrapped in brackets. On a machine where "localhost" resolves to ::1 first, getHostURL("localhost", 80, "/d.xml") gives "http://[localhost]:80/d.xml". Brackets in the host part of a URL are reserved for IP literals, so that URL is malformed. The lookup can also stall the call when the name does not resolve quickly. A URL builder has no reason to touch the network.

The second fault concerns scoped addresses. When the USE_ONLY flags are changed so IPv6 addresses pass isUsableAddress, getHostAddress returns addr.getHostAddress(). For link-local addresses this includes a zone index such as "%eth0" or "%2". getHostURL currently copies that string into the brackets unchanged, giving "http://[fe80::1%eth0]:4004/x". In a URL a bare "%" starts a percent-escape, and the zone separator inside an IP literal has to be written as "%25". Worse, getByName tries to bind the zone to a real interface. If the interface is not present, it throws, isIPv6Address returns false, and the result is "http://fe80::1%eth0:4004/x" with no brackets at all. So the same address gives different URLs depending on the machine's interfaces.

I want bracketing to depend only on the form of the string. An IPv6 literal always contains a colon. An IPv4 literal and a host name never do, in the form this method receives: a bare host with no port. So a string without ':' can be rejected at once, with no lookup. For a string that does contain ':', I drop everything from the first '%' on and pass the rest to isIPv6Address. Because that remainder contains a colon, getByName parses it as a literal and does not query DNS. Since the zone part is gone, whether the interface exists no longer matters. I put this in a small private helper next to isIPv6Address and leave isIPv6Address unchanged. It is public and documented to resolve host names, and other code may rely on that.

I considered having getHostURL check for a colon and bracket on that alone. The code already has a parser for IPv6 addresses, so confirming the prefix with isIPv6Address costs nothing. It also keeps junk containing a colon from being dressed up as an IPv6 literal. I also considered stripping the zone index entirely. But a link-local address without its zone cannot be reached on a multi-homed host, so the zone has to stay, encoded.

Once the string is known to be an IPv6 literal, getHostURL looks for the first '%'. If there is one, it writes the part before it, then "%25", then the rest, and puts the whole thing in brackets. Without a zone the result is just "[" + ipaddr + "]" as before. With the new lines, getHostURL("fe80::1%eth0", 4004, "/x") gives "http://[fe80::1%25eth0]:4004/x" whether or not eth0 exists. getHostURL("fe80::1%2", 4004, "/x") gives "http://[fe80::1%252]:4004/x", which is correct because "%25" is the separator followed by zone "2". getHostURL("localhost", 80, "/d.xml") gives "http://localhost:80/d.xml" with no lookup. getHostURL("192.168.0.2", 80, "/d.xml") still gives "http://192.168.0.2:80/d.xml", and "::1" still gives "http://[::1]:80/d.xml".

Edge cases need care. A null ipaddr used to reach getByName, which returns a loopback address instead of throwing. The concatenation then printed "null". The helper returns false for null before calling indexOf, so a null host still flows through unbracketed instead of raising a NullPointerException. A caller that already percent-encoded the zone, passing "fe80::1%25eth0", would now be encoded twice. I treat the raw form as the contract because that is what getHostAddress produces. I mention this in the comment on getHostURL so callers know what to pass.

The class header says getHostURL "brackets IPv6 hosts". That is now too loose, so I reword it to say that only IPv6 literals are bracketed and that the zone separator is encoded. getHostURL gets its own doc comment with the same contract. At the return in getHostAddress, I add a short note that scoped IPv6 results carry a raw zone index, so a reader of either method sees how the two fit together.

A test should pin down several cases. Host names are never bracketed and never resolved. Plain IPv4 and unscoped IPv6 literals come out as before. A zone index is encoded as "%25" both for an existing interface name and for one that does not exist on the test machine. Numeric zones come out as "%25" followed by the number. A null host gives "http://null:" followed by the port and path.

@@ -3,7 +3,8 @@
  * place of all lookups. Otherwise every interface's addresses are filtered by isUsableAddress;
  * getNHostAddresses counts them and getHostAddress picks one by index. The two walks run in the
  * same order, so indexes 0 to count−1 are valid. The public static flags are read on each call, so
- * changing them changes later results. getHostURL builds an HTTP URL and brackets IPv6 hosts.
+ * changing them changes later results. getHostURL builds an HTTP URL; it brackets the host only
+ * when it is an IPv6 literal, writes a zone index separator as "%25", and never resolves names.
  */
 package org.cybergarage.net;
 
@@ -49,6 +50,8 @@
 						n++;
 						continue;
 					}
+					// Scoped IPv6 addresses come back with a raw zone index, e.g. "fe80::1%eth0";
+					// getHostURL encodes it when building a URL.
 					return addr.getHostAddress();
 				}
 			}
@@ -57,12 +60,39 @@
 		return "";
 	}
 
+	/**
+	 * Builds "http://host:port" followed by path. Only an IPv6 literal is put in brackets; a host
+	 * name or IPv4 address is used as given and is not resolved. A zone index in an IPv6 literal
+	 * is expected in raw form, as getHostAddress returns it, and its '%' is written as "%25".
+	 */
 	public static final String getHostURL(String ipaddr, int port, String path) {
 		String urlip = ipaddr;
-		if (isIPv6Address(ipaddr) == true) {
+		if (isIPv6Literal(ipaddr) == true) {
+			int zone = urlip.indexOf('%');
+			if (0 <= zone)
+				urlip = urlip.substring(0, zone) + "%25" + urlip.substring(zone + 1);
 			urlip = "[" + urlip + "]";
 		}
 		return "http://" + urlip + ":" + Integer.toString(port) + path;
+	}
+
+	/**
+	 * Checks the text of addrstr without any name lookup: it must contain ':' and, with any zone
+	 * index from the first '%' on dropped, parse as an IPv6 address. The zone index is not checked
+	 * against this host's interfaces.
+	 */
+	private static final boolean isIPv6Literal(String addrstr) {
+		if (addrstr == null)
+			return false;
+		// Host names and IPv4 literals never contain ':', so they are rejected before getByName
+		// could start a lookup.
+		if (addrstr.indexOf(':') < 0)
+			return false;
+		String host = addrstr;
+		int zone = host.indexOf('%');
+		if (0 <= zone)
+			host = host.substring(0, zone);
+		return isIPv6Address(host);
 	}
 
 	/**
